The report type column is hard to read. The two descriptions start almost the same and differ only near the end, so a narrow column can make them look alike, and nothing on the row reveals the rest. Their wording is also uneven: one says "inconsistencia Calculadas", and both have a stray capital. Users need consistent wording and the full description when they point at the cell.

descripcionReporte gives one of two long sentences, or an empty string for any other code. They open almost identically, and the part that tells them apart, "RCE" against "reporte de ajustes posteriores del RCE", comes only after "de la generación del". ColorNegroText installs the plain TEXTO_NEGRO_COLOR factory on colTipoReporte, exactly as it does on the period and date columns. A JavaFX cell that is too narrow for its text cuts it with an ellipsis by default, so in that case both kinds of report read the same. The width is probably set in the layout, so I can't assume the sentence always fits.

The wording has its own flaw. The second sentence says "inconsistencia Calculadas", a singular noun with a plural adjective, and both capitalise "Calculadas" mid-sentence. For code "9" the text is now "Reporte de inconsistencias Calculadas y funcionales de la generación del RCE"; it becomes the same sentence with "calculadas". For code "10" the opening "Reporte de inconsistencia Calculadas" becomes "Reporte de inconsistencias calculadas", and the ending about later adjustments stays. I keep the sentence order, because moving the distinguishing part forward would be a larger change to the wording than the problem needs.

For the cut-off text I want a tooltip on the report type cells. Wrapping inside the cell is the obvious alternative, but table rows do not reliably grow to fit wrapped cell text, and taller rows would show fewer reports. Putting the tooltip into TEXTO_NEGRO_COLOR would also give it to the period and date cells, where it would only repeat a short value. That factory is public as well, so I prefer to leave it alone. Instead the report type column gets its own factory method, which asks TEXTO_NEGRO_COLOR for the cell and adds the tooltip, so the cell's look and its behaviour stay in one place.

Cells are reused as the table scrolls and reloads, so a tooltip set once at creation would go stale. I follow the cell's item: each time it changes, the tooltip text is updated, and the tooltip is detached when the item is null or empty. A cell that showed the code "10" sentence and is then emptied has no tooltip, and if it later takes the code "9" sentence it shows that one. When a cell is reused for a row with an equal description, the item does not change and the existing tooltip is already right. The sentences are long, so the tooltip wraps at a fixed width instead of running across the screen.

The comment on ColorNegroText should mention the extra behaviour of this column. A test should pin both sentences for codes such as "9" and "10", and check on the JavaFX thread that a report type cell's tooltip matches its item, changes with it and disappears when the item becomes null or an empty string. It should also confirm that period and date cells get no tooltip. Anything that compares the old sentences literally would notice the new wording; that is unlikely for display text, but worth a quick search.

@@ -35,6 +35,7 @@
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.Clipboard;
@@ -198,13 +199,13 @@
            case "7":
            case "8":
            case "9":
-               descripcion="Reporte de inconsistencias Calculadas y funcionales de la generación del RCE";
+               descripcion="Reporte de inconsistencias calculadas y funcionales de la generación del RCE";
                break;
            case "10":
            case "11":
            case "12":
            case "13":
-        	   descripcion="Reporte de inconsistencia Calculadas y funcionales de la generación del reporte de ajustes posteriores del RCE";
+        	   descripcion="Reporte de inconsistencias calculadas y funcionales de la generación del reporte de ajustes posteriores del RCE";
                break;
 
        }
@@ -531,11 +532,29 @@
 	 /**
 	  * Applies the black-text factory to the text columns only; the download column keeps the
 	  * default cell factory, which shows a Node item such as the Hyperlink as the cell's graphic.
+	  * The report type column also gets a tooltip, because its text may not fit the column.
 	  */
 	 public void ColorNegroText() {
 	    	colPeriodo.setCellFactory(TEXTO_NEGRO_COLOR);
-	    	colTipoReporte.setCellFactory(TEXTO_NEGRO_COLOR);
+	    	colTipoReporte.setCellFactory(this::crearCeldaTipoReporte);
 	    	colFechaGeneracion.setCellFactory(TEXTO_NEGRO_COLOR);
 	 }
 
+	/**
+	 * Creates a black-text cell whose tooltip shows the full report type. The tooltip follows the
+	 * item, since cells are reused for other rows, and is removed when there is no text to show.
+	 */
+	private TableCell<ReportesInconsistenciasRCEProperty, String> crearCeldaTipoReporte(
+			TableColumn<ReportesInconsistenciasRCEProperty, String> columna) {
+		TableCell<ReportesInconsistenciasRCEProperty, String> celda = TEXTO_NEGRO_COLOR.call(columna);
+		Tooltip tooltip = new Tooltip();
+		tooltip.setWrapText(true);
+		tooltip.setPrefWidth(400.0);
+		celda.itemProperty().addListener((observable, oldValue, newValue) -> {
+			tooltip.setText(newValue);
+			celda.setTooltip(newValue == null || newValue.isEmpty() ? null : tooltip);
+		});
+		return celda;
+	}
+
 }
